The checker for insured-person numbers only answers yes or no. Whoever gets a no cannot tell whether the internal number is too long, mixes separators, contains a forbidden character, carries a BV number outside the permitted range or has a last character that is not a digit. A failed check digit likewise does not show whether the digit is wrong, missing or impossible to work out. We want callers to be able to learn which rule a number breaks, for the form and for the check digit. The existing yes/no answers must stay exactly as they are.

The class knows far more than it says. While judging the form it looks at the length of the internal number, at every character in it, at the BV number and at the last character. Each of those steps ends in the same bare false. By the time isGueltigeMnrBvAgv returns, the conjunction of the three partial checks has thrown away which of them failed, and inside the partial checks the individual rules are already indistinguishable.

The check digit has the same problem on a smaller scale. isKorrektePruefziffer returns false when berechnePruefziffer yields null, when the last character does not parse as an integer, and when the two digits differ. These are three different situations for somebody correcting a number: the first means the number itself cannot be calculated with, the second means the last position does not hold a digit at all, and only the third is an ordinary wrong digit.

The reason has to come from this class, because the rules live here. A caller that wanted to know the cause would have to repeat the separator rule or the BV range on its own, and two copies of such rules drift apart. So I want one public outcome type, Befund, with one constant per rule, and two public methods that return it: pruefeForm and pruefePruefziffer. The boolean methods then become a question about that outcome, which guarantees that the two ways of asking cannot disagree.

An alternative is to leave the boolean checks as they are and add a second, diagnostic pass that runs only after a failure. That would touch less of the existing flow, but it would write down every condition twice. The partial checks are private, so I am free to let them return a Befund directly and to rename them from the is-form to a pruefe-form that fits their new result.

Another choice is whether to report all broken rules or only the first. Collecting all of them sounds more helpful, but today the conjunction stops at the first failing part, so the BV number is only read once the internal number is acceptable, and the last character only once both are. With a number that is too short, I would have to check how MnrBvAgv behaves when every part is requested regardless. Stopping at the first broken rule keeps the reads under the same conditions and in the same order, so I settle for that and say so in the method comment.

For the outcome I prefer an explicit IN_ORDNUNG constant over null for a clean number. The file already uses null to mean that a value could not be determined, and a null that means everything is fine would read the wrong way round next to that. A small isInOrdnung method on the enum keeps the chaining in pruefeForm and the two boolean methods readable.

The length check splits naturally into two findings. At present laenge has to lie between MIN_LAENGE_INTERNE_NR and MAX_LAENGE_INTERNE_NR, that is between 1 and 13. Falling below the minimum can only mean an empty internal number, so it becomes INTERNE_NUMMER_FEHLT, while 14 or more characters becomes INTERNE_NUMMER_ZU_LANG. The accepted range is the same, since the two new comparisons are the exact negation of the old pair.

Take the internal number "1.2-3". The loop accepts every character, counts three digits and collects two kinds of separator, so the closing expression is false under the present lines and the caller learns nothing more. Under the new lines the digit count passes, the set holds two entries, and pruefeForm returns INTERNE_NUMMER_GEMISCHTE_SONDERZEICHEN. isGueltigeMnrBvAgv still says false. For "1.2.3" the set holds one entry, the character check returns IN_ORDNUNG, and the BV number is looked at next, as it is now.

Where one internal number breaks several rules, the order needs to be deliberate. The doubled separator and the forbidden character are detected inside the loop, so they win over the two findings that need the whole number. Of those two I test for missing digits first, matching the order in the present expression. An internal number of "./" therefore reports INTERNE_NUMMER_OHNE_ZIFFER rather than mixed separators. The lone question mark keeps its special treatment and comes back as IN_ORDNUNG before the loop starts.

The BV number yields three findings from three tests that already exist one after the other. A trimmed value that does not have the expected length is incomplete, a value for which getNummerBvAsInt gives null is not numeric, and a number outside 1 to 199 is out of range. With "200" the present range comparison returns false; the new one returns NUMMER_BV_AUSSERHALB_WERTEBEREICH. "001" and "199" go on to the last-character test as before, because the comparisons are only inverted and the boundaries stay inclusive.

In pruefePruefziffer I keep the computation first and the look at the last character second. If the number cannot be calculated with, that is reported as PRUEFZIFFER_NICHT_BERECHENBAR even when the last character is not a digit either, because fixing the last character alone would not help. The non-numeric test is then shared with the form check, so both methods use the same PRUEFZIFFER_NICHT_NUMERISCH for the same fact. Suppose the computed digit is 7 and the last character reads as 8: today that is a plain false, afterwards it is PRUEFZIFFER_FALSCH, and the boolean remains false.

As far as callers go, the format check asks only isGueltigeMnrBvAgv and the check-digit check asks only isKorrektePruefziffer, each on a freshly built checker. Both methods keep their names, signatures and answers, so neither caller has to move. Whether the findings should later appear in messages to users is a separate decision, and I deliberately put no message texts into the enum; the constants describe rules, not wording.

Some comments need to follow. The description at the top of the file speaks of both methods, which is no longer right once there are four public ways to ask, and the remark in the last-character check that points to isKorrektePruefziffer for the real comparison should point to the method that now performs it. The comment on digits and separators belongs split in two, one half beside each test, so that each example stands next to the condition it explains.

Tests should pin one number per constant, plus the precedence cases: a separator-only internal number, a doubled separator in a number that also mixes kinds, and a bad internal number combined with a bad BV number, which must report the internal one. I would also assert for every sample that the boolean equals isInOrdnung on the matching outcome. The boundaries deserve their own cases, namely 13 and 14 characters for the internal number and "000", "001", "199" and "200" for the BV number, because those are where an inverted comparison would go wrong unnoticed.

@@ -2,8 +2,10 @@
  * Judges one insured-person number in two independent ways. isGueltigeMnrBvAgv checks its form:
  * the length and characters of the internal number, the BV range and a numeric check digit.
  * isKorrektePruefziffer recomputes the check digit with weighted digit sums and compares it with
- * the last character. Both methods read the parts through the MnrBvAgv built in the constructor,
- * so a number can pass one check and fail the other.
+ * the last character. pruefeForm and pruefePruefziffer run the same checks but answer with a
+ * Befund that names the broken rule; the two boolean methods are derived from them. All of them
+ * read the parts through the MnrBvAgv built in the constructor, so a number can pass one check and
+ * fail the other.
  */
 package de.weltedex.gb0500.kernpruefung.struktur.a1antragflugundkabinenbesatzung.erweitertepruefungen;
 
@@ -17,6 +19,41 @@
 
 public class MnrBvAgvPruefer {
 
+    /**
+     * Outcome of pruefeForm and pruefePruefziffer: IN_ORDNUNG or the rule that is broken.
+     */
+    public enum Befund {
+        IN_ORDNUNG,
+        /** The internal number is empty. */
+        INTERNE_NUMMER_FEHLT,
+        /** The internal number has more than 13 characters. */
+        INTERNE_NUMMER_ZU_LANG,
+        /** A character is neither a digit nor a separator nor a leading V or W. */
+        INTERNE_NUMMER_UNERLAUBTES_ZEICHEN,
+        /** The same separator stands twice in a row. */
+        INTERNE_NUMMER_DOPPELTES_SONDERZEICHEN,
+        /** The internal number holds no digit and is not a lone question mark. */
+        INTERNE_NUMMER_OHNE_ZIFFER,
+        /** More than one kind of separator is used. */
+        INTERNE_NUMMER_GEMISCHTE_SONDERZEICHEN,
+        /** The BV number does not fill its three characters. */
+        NUMMER_BV_UNVOLLSTAENDIG,
+        /** The BV number does not parse as an integer. */
+        NUMMER_BV_NICHT_NUMERISCH,
+        /** The BV number is not between 1 and 199. */
+        NUMMER_BV_AUSSERHALB_WERTEBEREICH,
+        /** The last character does not parse as an integer. */
+        PRUEFZIFFER_NICHT_NUMERISCH,
+        /** The number is too long or holds a character without a value for the calculation. */
+        PRUEFZIFFER_NICHT_BERECHENBAR,
+        /** The last character is a digit, but not the computed one. */
+        PRUEFZIFFER_FALSCH;
+
+        public boolean isInOrdnung() {
+            return this == IN_ORDNUNG;
+        }
+    }
+
     private static final int MIN_WERT_NUMMER_BV = 1;
     private static final int MAX_WERT_NUMMER_BV = 199;
 
@@ -48,28 +85,48 @@
     }
 
     public boolean isGueltigeMnrBvAgv() {
-        return isGueltigeInterneNummer() &&
-                isGueltigeNummerBv() &&
-                isGueltigePruefziffer();
-    }
-
-    private boolean isGueltigeInterneNummer() {
+        return pruefeForm().isInOrdnung();
+    }
+
+    /**
+     * Names the first broken rule of form. The internal number is checked first, then the BV
+     * number, then the last character; later parts are not looked at once a rule is broken.
+     */
+    public Befund pruefeForm() {
+        Befund befund = pruefeInterneNummer();
+        if (!befund.isInOrdnung()) {
+            return befund;
+        }
+
+        befund = pruefeNummerBv();
+        if (!befund.isInOrdnung()) {
+            return befund;
+        }
+
+        return pruefeFormPruefziffer();
+    }
+
+    private Befund pruefeInterneNummer() {
         String interneNummer = mnrBvAgv.getInterneNummerVersicherter();
         int laenge = interneNummer.length();
 
-        if (laenge >= MIN_LAENGE_INTERNE_NR && laenge <= MAX_LAENGE_INTERNE_NR) {
-            return isKorrekterZeichensatz();
-        }
-
-        return false;
-    }
-
-    private boolean isKorrekterZeichensatz() {
+        if (laenge < MIN_LAENGE_INTERNE_NR) {
+            return Befund.INTERNE_NUMMER_FEHLT;
+        }
+
+        if (laenge > MAX_LAENGE_INTERNE_NR) {
+            return Befund.INTERNE_NUMMER_ZU_LANG;
+        }
+
+        return pruefeZeichensatz();
+    }
+
+    private Befund pruefeZeichensatz() {
         String interneNummer = mnrBvAgv.getInterneNummerVersicherter();
 
         // A lone question mark is accepted even though it holds no digit.
         if ("?".equals(interneNummer)) {
-            return true;
+            return Befund.IN_ORDNUNG;
         }
 
         Set<Character> genutzeSonderzeichen = new HashSet<>();
@@ -86,59 +143,92 @@
                 if (i > 0) {
                     Character vorherigesZeichen = interneNummer.charAt(i -1);
                     if (vorherigesZeichen.equals(c)) {
-                        return false;
+                        return Befund.INTERNE_NUMMER_DOPPELTES_SONDERZEICHEN;
                     }
                 }
                 genutzeSonderzeichen.add(c);
             } else if (!firstPosOk(i, c)) {
-                return false;
+                return Befund.INTERNE_NUMMER_UNERLAUBTES_ZEICHEN;
             }
         }
 
-        // At least one digit is required, and only one kind of separator may be used, so "1.2.3"
-        // passes but "1.2-3" fails.
-        return anzahlZiffern > 0 && genutzeSonderzeichen.size() <= 1;
+        // At least one digit is required, so "./" is reported here and not as mixed separators.
+        if (anzahlZiffern == 0) {
+            return Befund.INTERNE_NUMMER_OHNE_ZIFFER;
+        }
+
+        // Only one kind of separator may be used, so "1.2.3" passes but "1.2-3" fails.
+        if (genutzeSonderzeichen.size() > 1) {
+            return Befund.INTERNE_NUMMER_GEMISCHTE_SONDERZEICHEN;
+        }
+
+        return Befund.IN_ORDNUNG;
     }
 
     private boolean firstPosOk(int i, char c) {
         return i == 0 && ('W' == c || 'V' == c);
     }
 
-    private boolean isGueltigeNummerBv() {
+    private Befund pruefeNummerBv() {
         String nummerBvAsString = mnrBvAgv.getNummerBV();
 
-        // Rejects spaces inside the three extracted characters and values too short to yield three
-        // characters.
+        // Rejects spaces at either end of the three extracted characters and values too short to
+        // yield three characters.
         if (StringUtils.trimToEmpty(nummerBvAsString).length() != MnrBvAgv.LAENGE_NUMMER_BV) {
-            return false;
+            return Befund.NUMMER_BV_UNVOLLSTAENDIG;
         }
 
         Integer nummerBv = mnrBvAgv.getNummerBvAsInt();
 
         if (nummerBv == null) {
-            return false;
+            return Befund.NUMMER_BV_NICHT_NUMERISCH;
         }
 
         // "000" and "200" fail; "001" through "199" pass.
-        return nummerBv >= MIN_WERT_NUMMER_BV && nummerBv <= MAX_WERT_NUMMER_BV;
-    }
-
-
-    private boolean isGueltigePruefziffer() {
+        if (nummerBv < MIN_WERT_NUMMER_BV || nummerBv > MAX_WERT_NUMMER_BV) {
+            return Befund.NUMMER_BV_AUSSERHALB_WERTEBEREICH;
+        }
+
+        return Befund.IN_ORDNUNG;
+    }
+
+
+    private Befund pruefeFormPruefziffer() {
         // Only checks that the last character parses as an integer; whether it is the right digit
-        // is left to isKorrektePruefziffer.
-        return mnrBvAgv.getPruefzifferAsInt() != null;
+        // is left to pruefePruefziffer.
+        if (mnrBvAgv.getPruefzifferAsInt() == null) {
+            return Befund.PRUEFZIFFER_NICHT_NUMERISCH;
+        }
+
+        return Befund.IN_ORDNUNG;
     }
 
 
     public boolean isKorrektePruefziffer() {
+        return pruefePruefziffer().isInOrdnung();
+    }
+
+    /**
+     * Tells a wrong check digit from one that is no digit and from a number for which none can be
+     * computed. The last case takes precedence. The form is not checked here.
+     */
+    public Befund pruefePruefziffer() {
         Integer errechnetePruefziffer = berechnePruefziffer();
 
         if (errechnetePruefziffer == null) {
-            return false;
-        }
-
-        return Objects.equals(errechnetePruefziffer, mnrBvAgv.getPruefzifferAsInt());
+            return Befund.PRUEFZIFFER_NICHT_BERECHENBAR;
+        }
+
+        Befund befund = pruefeFormPruefziffer();
+        if (!befund.isInOrdnung()) {
+            return befund;
+        }
+
+        if (!Objects.equals(errechnetePruefziffer, mnrBvAgv.getPruefzifferAsInt())) {
+            return Befund.PRUEFZIFFER_FALSCH;
+        }
+
+        return Befund.IN_ORDNUNG;
     }
 
     // Rechenwert eines Zeichens: Ziffern werden um eins verschoben (9 -> 0), Sonderzeichen und V/W erhalten feste Werte
